Particles can only leave from the exact centre of the emitter view. Confetti falling from a top bar or dust rising from a whole tile cannot be done, because every particle starts from one point. Separately, the origin is shared by the whole system, so a second emit or oneShot towards another view makes every particle still alive jump to the new place. I want to choose, by gravity, which part of the emitter particles come from: an edge, the centre or the whole area. Each particle should keep the place it came from. Today's calls must behave as before.

Today the system keeps a single origin in the fields mOriginX and mOriginY. start() fills them with the centre of the emitter, in the parent's coordinates: the difference of the two screen locations plus half the emitter's width and height. Particle.update() then places every particle at that origin plus its own travel, scaled by the density. The origin belongs to the system and not to the particle.

That causes two problems. The first is a missing feature. Every particle leaves from one pixel, so a burst looks like a fountain, never like a curtain. The confetti emitters in the score screen and the dust in the bombs holder would look more natural if particles could come from anywhere along an edge or inside an area.

The second is a real defect in the shared origin. start() runs on every emit() and oneShot(), even while the field is already on screen. Because update() reads the system's origin on every tick, particles that are already flying are moved at once to the new emitter.

Here is an example. Take a density of 2, an emitter A whose centre is at (140, 170), and a particle with a speed of 0.1 dp/ms along x, 500 ms old. Its x is 140 + 0.1·500·2 = 240. If emit() is now called towards an emitter B centred at (300, 400), the same particle is drawn at x = 400 on the next frame. It should have stayed on its own path.

Both problems have one cure. The particle carries its own origin, fixed when it is created, and the system only keeps the range new origins are drawn from. I add mOriginX and mOriginY as fields of Particle. Because update() already names mOriginX and mOriginY, those names now resolve to the particle's own fields, and the body of update() does not change. In place of the old system fields I keep mEmitterMinX, mEmitterMaxX, mEmitterMinY and mEmitterMaxY. addParticle() draws the particle's origin between them with the existing random(min, max) helper. That helper returns min when both bounds are equal, so a single point needs no special case.

To choose the part of the emitter I use android.view.Gravity rather than a new enum or a pair of fractions. It is the platform's own vocabulary for "which side of a box", callers already know it, and it combines the two axes in one int. I handle each axis separately.

On the horizontal axis, LEFT pins x to the left edge, RIGHT to the right edge, and CENTER_HORIZONTAL to the middle. Anything else spans the full width. That covers no horizontal gravity at all and FILL_HORIZONTAL. The vertical axis works the same way with TOP, BOTTOM and CENTER_VERTICAL. So Gravity.TOP means "anywhere along the top edge", Gravity.CENTER means the old single centre point, and Gravity.NO_GRAVITY means "anywhere inside the emitter".

Before masking, I pass the value through Gravity.getAbsoluteGravity with the emitter's layout direction. That way START and END follow right-to-left layouts instead of being treated as plain LEFT and RIGHT. getLayoutDirection needs API 17. The constructor already calls getDrawable with a theme, which needs API 21, so this adds no new requirement.

For the API I add emit(View emitter, int gravity, int particlesPerSecond) and oneShot(View emitter, int gravity, int numParticles). In both, gravity comes second so the two read alike. The existing emit(View, int) and oneShot(View, int) become calls with Gravity.CENTER. So MainActivity, ScoreHolder and BombsHolder keep exactly the centre origin they get today, computed the same way. Left plus half the width equals the old expression, and (left + right) / 2 gives the same float. The two- and three-argument overloads of each name differ in arity, so nothing is ambiguous. Compatibility otherwise rests only on the Particle methods the modifiers use, setScale and setAlpha, which stay as they are.

start() gains the gravity parameter. It computes left, top, right and bottom of the emitter in parent coordinates from the same two getLocationOnScreen calls, then runs the two switches. Everything after that stays: creating the field on first use, the loop start time, and the first posted tick. The Gravity constants are compile-time int constants, so they work as case labels. LEFT (0x03), RIGHT (0x05) and CENTER_HORIZONTAL (0x01) are distinct under HORIZONTAL_GRAVITY_MASK. TOP (0x30), BOTTOM (0x50) and CENTER_VERTICAL (0x10) are distinct under VERTICAL_GRAVITY_MASK.

Here is an example of the new behaviour. Take an emitter whose screen location is (100, 200), a parent at (0, 50), and a size of 80 by 40. Then left is 100, top is 150, right is 180 and bottom is 190. With Gravity.CENTER both ranges collapse to (140, 170), the same point as today. With Gravity.TOP, x is drawn in [100, 180] and y is fixed at 150. With Gravity.BOTTOM | Gravity.RIGHT the point is (180, 190). With NO_GRAVITY, x is in [100, 180] and y is in [150, 190].

There are a few edge cases. An emitter of zero width or height gives an empty range, and random returns the bound, which is fine. Calling emit() again with another emitter or gravity now only changes where new particles appear. This is the behaviour change callers would notice: alive particles no longer jump. I mention it in the comment in start() so the next reader does not reintroduce a shared origin. The origin is drawn once per particle in addParticle(), before update(0), so the first frame already uses it.

I leave the rest of the loop alone: expiry by time to live, the pending-particle count, removal of the field once nothing is left, and the modifiers. The class comment and the javadoc of emit and oneShot still describe particles as coming from the centre, so I adjust them to explain the gravity choice and the default.

A test should pin the following. With a fixed emitter rectangle, Gravity.CENTER produces exactly the old centre for every particle. Gravity.TOP keeps every y equal to the top and every x within [left, right]. START resolves to the right edge under a right-to-left layout. After a second emit() towards another view, a particle created earlier keeps its position formula relative to the first emitter.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
 
 /**
  * Emits copies of one drawable from an emitter view and lets them fly, rotate and fade for their
- * time to live. They are drawn in a view added on top of the parent view group while particles are
+ * time to live. Particles leave from the centre of the emitter, or from an edge or its whole area
+ * when a gravity is given; each keeps the point it left from, even if the system is later pointed
+ * at another emitter. They are drawn in a view added on top of the parent view group while particles are
  * alive; that view takes no touches, so the screen underneath stays usable.
  * Speeds are in dp per millisecond, accelerations in dp per square millisecond and angles in
  * degrees, 0 pointing right and 90 pointing down.
@@ -53,7 +56,8 @@
     private boolean       mEmitting;
     private float         mParticlesPerMs;
     private float         mPendingParticles;
-    private float         mOriginX, mOriginY;
+    // Range, in the parent's coordinates, that the origin of each new particle is drawn from.
+    private float         mEmitterMinX, mEmitterMaxX, mEmitterMinY, mEmitterMaxY;
 
     /**
      * Draws the particles over the whole activity content.
@@ -133,17 +137,37 @@
      * Emits particlesPerSecond particles from the centre of the emitter until stopEmitting.
      */
     public void emit(View emitter, int particlesPerSecond) {
+        emit(emitter, Gravity.CENTER, particlesPerSecond);
+    }
+
+    /**
+     * Emits particlesPerSecond particles until stopEmitting, each from a random point of the part
+     * of the emitter picked by gravity: Gravity.TOP for anywhere along its top edge,
+     * Gravity.CENTER for its centre, Gravity.NO_GRAVITY for anywhere inside it, and so on.
+     * An axis without gravity, or filled, spans the whole emitter; start and end follow the
+     * emitter's layout direction.
+     */
+    public void emit(View emitter, int gravity, int particlesPerSecond) {
         mParticlesPerMs = particlesPerSecond / 1000f;
         mPendingParticles = 0;
         mEmitting = true;
-        start(emitter);
-    }
-
-    /**
-     * Emits numParticles particles at once; they are cleaned up when their time to live is over.
+        start(emitter, gravity);
+    }
+
+    /**
+     * Emits numParticles particles at once from the centre of the emitter; they are cleaned up
+     * when their time to live is over.
      */
     public void oneShot(View emitter, int numParticles) {
-        start(emitter);
+        oneShot(emitter, Gravity.CENTER, numParticles);
+    }
+
+    /**
+     * Emits numParticles particles at once from the part of the emitter picked by gravity, as for
+     * emit; they are cleaned up when their time to live is over.
+     */
+    public void oneShot(View emitter, int gravity, int numParticles) {
+        start(emitter, gravity);
         for (int i = 0; i < numParticles; i++) {
             addParticle(0);
         }
@@ -156,13 +180,56 @@
         mEmitting = false;
     }
 
-    private void start(View emitter) {
+    private void start(View emitter, int gravity) {
         final int[] emitterLocation = new int[2];
         final int[] parentLocation = new int[2];
         emitter.getLocationOnScreen(emitterLocation);
         mParentView.getLocationOnScreen(parentLocation);
-        mOriginX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
-        mOriginY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
+        final float left = emitterLocation[0] - parentLocation[0];
+        final float top = emitterLocation[1] - parentLocation[1];
+        final float right = left + emitter.getWidth();
+        final float bottom = top + emitter.getHeight();
+
+        // Only particles created from now on use this range; those alive keep their own origin.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, emitter.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                mEmitterMinX = left;
+                mEmitterMaxX = left;
+                break;
+            case Gravity.RIGHT:
+                mEmitterMinX = right;
+                mEmitterMaxX = right;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                mEmitterMinX = (left + right) / 2f;
+                mEmitterMaxX = mEmitterMinX;
+                break;
+            default:
+                // No horizontal gravity, or fill: anywhere across the width.
+                mEmitterMinX = left;
+                mEmitterMaxX = right;
+                break;
+        }
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                mEmitterMinY = top;
+                mEmitterMaxY = top;
+                break;
+            case Gravity.BOTTOM:
+                mEmitterMinY = bottom;
+                mEmitterMaxY = bottom;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                mEmitterMinY = (top + bottom) / 2f;
+                mEmitterMaxY = mEmitterMinY;
+                break;
+            default:
+                // No vertical gravity, or fill: anywhere across the height.
+                mEmitterMinY = top;
+                mEmitterMaxY = bottom;
+                break;
+        }
 
         if (mField == null) {
             mField = new ParticleField(mParentView.getContext());
@@ -217,6 +284,8 @@
         }
         final Particle particle = new Particle();
         particle.mStartTime = time;
+        particle.mOriginX = random(mEmitterMinX, mEmitterMaxX);
+        particle.mOriginY = random(mEmitterMinY, mEmitterMaxY);
         if (mSpeedByComponents) {
             particle.mSpeedX = random(mMinSpeedX, mMaxSpeedX);
             particle.mSpeedY = random(mMinSpeedY, mMaxSpeedY);
@@ -236,12 +305,13 @@
     }
 
     /**
-     * One particle: its place, turn, scale and alpha at its current age. Modifiers set the scale
-     * and alpha.
+     * One particle: its place, turn, scale and alpha at its current age, counted from the origin
+     * it was emitted from. Modifiers set the scale and alpha.
      */
     public class Particle {
 
         private long  mStartTime;
+        private float mOriginX, mOriginY;
         private float mSpeedX, mSpeedY;
         private float mInitialRotation;
         private float mX, mY, mRotation;
